The packet builders quietly mangle tiles that do not fit the wire format. A claim or discard keeps only the low 12 bits of the tile, and a tile swap keeps only the low byte of each tile. A bad value is therefore sent as a packet for a different tile, and the shared sequence counter still advances. A swap with fewer than three tiles fails with an unhelpful index error. Out-of-range tiles and short swap arrays should be rejected with a clear error before any packet is built or the counter moves. Valid input must encode exactly as today.

Today `buildOptionMsg` packs the tile with `paramShort & 0xFFF | 8192`, and `buildPlayTile` packs it with `paramShort & 0xFFF | 16384`. `buildExchangeTiles` writes `(byte)((byte)arrayOfShort[i] & 0xFF)` into `data[0..2]`. All three accept any short and cut it down to the field width. Nothing tells the caller that bits were lost. The server gets a well-formed packet naming a different tile, and `ScreenConfig.sequence` has already been advanced for it.

The problem is that the masks do two jobs at once. They shape the field and they bound the value. Bounding by masking is only safe when the input is known to fit. Nothing here checks that, and callers pass whatever a sprite's `getValue()` returns. The exchange path is the weakest. Its doc comment says it needs at least three tiles, but nothing enforces that. A two-element array reaches the log line that reads `arrayOfShort[2]` and dies with an ArrayIndexOutOfBoundsException, which says nothing about what went wrong.

Take a discard of tile 0x25. It encodes as 0x4025 now and must still encode as 0x4025. Now take tile 0x1025 (4133). The mask drops the 0x1000 bit, so `valueB` becomes 0x4025, and the server sees a discard of 0x25. In the swap path, tile 0x125 (293) keeps only its low byte and goes out as 0x25. Under the new lines, the claim and discard cases throw an IllegalArgumentException saying "tile 4133 outside 0..4095". The swap case throws the same kind of error with the bound 0..255. In all of these the index is never taken, so the counter does not move.

I want the check to happen before the sequence is touched. Each method creates the Packet and fills its fields first, and only then runs `ScreenConfig.sequence++`. If the tile is validated while the field is being filled, the exception leaves the counter where it was. Creating the throwaway Packet first does no harm. For the swap, I run the check as the first statement, ahead of the log line that indexes the array. The short-array error then comes from the check and not from the logging.

I considered leaving the masks alone and logging a warning when bits are lost. That still sends the wrong tile, and a warning in the game log is easy to miss, so it fixes nothing. I also considered clamping to the maximum. That is worse, because it invents a tile the player never chose. Rejecting with IllegalArgumentException matches the nature of the fault: the caller handed in a value the protocol cannot carry.

The rule belongs in one place. I introduce named bounds: 12 bits for claim and discard tiles, 8 bits for swap tiles, three tiles per swap, and the two tags 0x2000 and 0x4000. I add a small private packing routine that checks the tile and applies the tag. `buildOptionMsg` and `buildPlayTile` both call it, so the two paths cannot drift apart. A separate check validates the swap array length and each of the three swapped tiles against the byte bound. The bytes are then written in a loop over the same count. `(byte)arrayOfShort[i]` gives exactly what the old double cast with `& 0xFF` gave, so the bytes on the wire do not change for valid tiles. All of these helpers are private, and the public signatures stay the same. Every existing call with a valid tile therefore compiles and produces the same bytes.

Once masking is no longer the only bound, the packed value still has to come out the same. For a tile in 0..0xFFF, `tile & 0xFFF` is the tile itself. OR-ing with 0x2000 or 0x4000 gives at most 0x2FFF or 0x4FFF, and both fit in a positive short. So `s` in `buildOptionMsg` and its use in `valueA |= s` and `valueB = (s | s << 16)` give the same ints as before. Type 3 with tile 0x25 still gives valueA 0x00032025 and valueB 0x20252025. In `buildPlayTile`, `valueB` is assigned an int expression today, so it is an int field. Assigning the positive short widens it without change.

Negative tiles are an edge case. Today -1 masks to 0xFFF and goes out as a tagged tile 0xFFF. After the change it is rejected. I think no sprite legitimately reports a negative tile, but the callers that pass `getValue()` still have to be checked. If one of them uses -1 as an "empty" marker and sends it on purpose, that would now throw. The lower bound is 0, so a zero tile, if the game ever sends one, still passes as it does now.

For swaps, the doc comment says "at least three", and I keep that meaning. Arrays longer than three are still accepted, and only the first three entries are checked and sent. The caller's swap array is probably exactly three long, but rejecting longer arrays would narrow the contract for no gain. A null array still fails with a NullPointerException when its length is read, just as it fails today at the first element. I am not adding a special case for it.

`buildSeatRequest` and `buildPassMsg` carry no tile, so they need no change. `buildOptionMsg` also takes a type byte that is shifted into the high half of `valueA`. That is a claim type, not a tile, so its range is a separate question and I leave it alone. The class comment describes the shared counter, so I extend it to say that invalid tile arguments throw before the counter advances. I also rewrite the swap doc and the two packing comments so they state the new bounds instead of implying silent truncation.

No protocol value changes. The cmd numbers stay, as do dest -1, `tableId` stamping and the tag bits. The byte-per-tile swap layout is untouched as well. Only inputs that used to produce a wrong packet now produce an exception instead.

A test should pin down the boundaries on both sides. Tile 0xFFF must encode as 0x4FFF for a discard and 0x2FFF for a claim, while 0x1000 and -1 must throw. A swap of {0, 0xFF, 0x25} must put bytes 0x00, 0xFF, 0x25 in `data[0..2]`, while 0x100 must throw. A two-element swap array must throw IllegalArgumentException, not an index error. Finally, each rejected call must leave `ScreenConfig.sequence` exactly where it was.

@@ -3,7 +3,9 @@
  * method fills a fresh Packet with dest -1 and an index taken from the shared
  * ScreenConfig.sequence counter, which it advances, and returns the bytes from
  * BitmapLoader.encode. The instance methods also stamp tableId, so it has to be set before they
- * are called.
+ * are called. Tile arguments that do not fit their field are rejected with an
+ * IllegalArgumentException before the counter is advanced, instead of being masked into a
+ * different tile.
  */
 package com.message;
 
@@ -19,6 +21,21 @@
    * assigned.
    */
   public byte tableId = 0;
+
+  /** Largest tile value that fits the 12-bit tile field of claim and discard packets. */
+  private static final int MAX_TILE = 0xFFF;
+
+  /** Largest tile value that fits the single byte a tile swap carries per tile. */
+  private static final int MAX_EXCHANGE_TILE = 0xFF;
+
+  /** Number of tiles a swap carries, in data[0..2]. */
+  private static final int EXCHANGE_TILE_COUNT = 3;
+
+  /** Tag on the tile field of claim packets (cmd 7). */
+  private static final int OPTION_TILE_TAG = 0x2000;
+
+  /** Tag on the tile field of discard packets (cmd 2). */
+  private static final int PLAY_TILE_TAG = 0x4000;
 
   public static byte[] buildSeatRequest(byte paramByte)
   {
@@ -37,8 +54,8 @@
   {
     Packet localMessageData = new Packet();
     // The tile is packed into 12 bits tagged with 0x2000. Type 3 and tile 0x25 give valueA
-    // 0x00032025 and valueB 0x20252025.
-    short s = (short)(paramShort & 0xFFF | 8192);
+    // 0x00032025 and valueB 0x20252025. A tile outside 0..0xFFF is rejected.
+    short s = packTile(paramShort, OPTION_TILE_TAG);
     localMessageData.cmd = 7;
     localMessageData.dest = -1;
     localMessageData.seat = paramByte1;
@@ -59,8 +76,9 @@
     localMessageData.dest = -1;
     localMessageData.seat = paramByte;
     localMessageData.tableId = this.tableId;
-    // The tile goes in the low 12 bits tagged with 0x4000, so 0x25 becomes 0x4025.
-    localMessageData.valueB = (paramShort & 0xFFF | 16384);
+    // The tile goes in the low 12 bits tagged with 0x4000, so 0x25 becomes 0x4025. A tile
+    // outside 0..0xFFF is rejected.
+    localMessageData.valueB = packTile(paramShort, PLAY_TILE_TAG);
     localMessageData.index = (short)(ScreenConfig.sequence++ % 65535);
     GameLog.log("send.index = "+localMessageData.index);
     GameLog.log("发送出牌指令:牌值为 "+localMessageData.valueB+" mj = "+paramShort+"  座位号为:"+paramByte);
@@ -68,11 +86,13 @@
   }
 
   /**
-   * Needs at least three tiles. Only each tile's low byte is sent, in data[0..2], under cmd 8 and
-   * valueA 1, the same pair that dealExchangeTiles reads as the swapped tiles.
+   * Needs at least three tiles; only the first three are sent, one byte each, in data[0..2],
+   * under cmd 8 and valueA 1, the same pair that dealExchangeTiles reads as the swapped tiles.
+   * A shorter array or a tile outside 0..0xFF is rejected with an IllegalArgumentException.
    */
   public final byte[] buildExchangeTiles(byte paramByte, short[] arrayOfShort)
   {
+    checkExchangeTiles(arrayOfShort);
     Packet localMessageData = new Packet();
     GameLog.log("发送换牌消息,换的三张牌为: mj1 = "+arrayOfShort[0]+" mj2 = "+arrayOfShort[1]+" mj3 = "+arrayOfShort[2]);
     localMessageData.cmd = 8;
@@ -80,9 +100,10 @@
     localMessageData.seat = paramByte;
     localMessageData.tableId = this.tableId;
     localMessageData.valueA = 1;
-    localMessageData.data[0] = (byte)((byte)arrayOfShort[0] & 0xFF);
-    localMessageData.data[1] = (byte)((byte)arrayOfShort[1] & 0xFF);
-    localMessageData.data[2] = (byte)((byte)arrayOfShort[2] & 0xFF);
+    for (int i = 0; i < EXCHANGE_TILE_COUNT; i++)
+    {
+      localMessageData.data[i] = (byte)arrayOfShort[i];
+    }
     localMessageData.index = (short)(ScreenConfig.sequence++ % 65535);
     GameLog.log("发送交换牌消息  seat = "+localMessageData.seat+"  valueA = "+localMessageData.valueA);
     return BitmapLoader.encode(localMessageData);
@@ -102,4 +123,34 @@
 	return BitmapLoader.encode(localMessageData);
   }
 
+  /**
+   * Returns the tile packed into its 12-bit field with the given tag. A tile that does not fit is
+   * rejected instead of being masked into a different tile.
+   */
+  private static short packTile(short tile, int tag)
+  {
+    checkTile(tile, MAX_TILE);
+    return (short)(tile & MAX_TILE | tag);
+  }
+
+  private static void checkTile(short tile, int max)
+  {
+    if (tile < 0 || tile > max)
+    {
+      throw new IllegalArgumentException("tile " + tile + " outside 0.." + max);
+    }
+  }
+
+  private static void checkExchangeTiles(short[] tiles)
+  {
+    if (tiles.length < EXCHANGE_TILE_COUNT)
+    {
+      throw new IllegalArgumentException("tile swap needs " + EXCHANGE_TILE_COUNT + " tiles, got " + tiles.length);
+    }
+    for (int i = 0; i < EXCHANGE_TILE_COUNT; i++)
+    {
+      checkTile(tiles[i], MAX_EXCHANGE_TILE);
+    }
+  }
+
 }
